Calling init on a GETALLTASKS instance that is already set up breaks it. The procedure takes six inputs and returns two outputs, but each further init declares all eight parameters again, so the instance no longer matches the procedure it calls. The same risk exists when init follows the DataSource constructor. A repeated init should simply move the instance to the data source it is given, with every parameter still declared exactly once and in the same order. First-time setup must behave as it does today, and the comments should say what a repeated init does.

The init method does three things in a fixed order: it sets the data source, sets the procedure name, and calls declareParameters. The first two are plain replacements, so running them again is harmless. The third is not. declareParameters makes eight declareParameter calls, six for the IN names and two for ERR_OUT and HLON_TEHTAVAT_OUT, and each of those adds to what the instance already holds. Nothing in the method asks whether the work has been done before.

That mix is the cause of the problem. A method that takes a DataSource and is public looks like something one can call again to point the object elsewhere, and two thirds of it behaves that way. The remaining third accumulates. The signature gives no hint of the difference, and neither does the present comment, which only describes an instance built with the no-arg constructor and its first init.

Take an instance built with the no-arg constructor, then init with data source A, then init with data source B, with no execution in between. Under the present lines declareParameter runs sixteen times, so SOFTW_IN through HLON_TEHTAVAT_OUT are declared, and then the whole sequence follows once more. Spring builds the call text from the declared parameters, so the call would probably carry sixteen placeholders for a procedure that takes eight, and the database would reject it. With the guarded version the second init sets data source B and the name, finds the parameters in place, and leaves the count at eight.

Now put an execution between the two init calls. Spring's operation classes compile on first use and refuse further declarations after that, so, assuming the base class sits on Spring's StoredProcedure as its method names suggest, the second init throws at the first declareParameter. By then setDataSource has already run, which means the caller gets an exception from an object that has nevertheless moved to B. After the change the second init makes no declaration at all, so there is nothing for Spring to refuse, and the move to B completes normally.

The other way in is the DataSource constructor. The header describes it as a complete setup path of its own, so the base class constructor probably triggers declareParameters itself. If so, an init on such an instance is already the second declaration, even though it is the first init anyone wrote. A check that only counts init calls would miss this case, so whatever remembers the state has to be set where the declarations happen.

For that reason I put the check inside declareParameters and keep init's three calls as they are. The method wraps its eight declarations in a condition on a private boolean and sets the boolean after the last of them. Both setup paths then share one rule, and it holds whoever calls the method. If the base constructor turns out not to declare anything, the flag is still false when init arrives and the declarations run then, so the fix does not depend on my guess about the base class.

There is one trap in that arrangement. Java runs the superclass constructor before the field initializers of the subclass. If the base constructor does call declareParameters, the flag becomes true during that call, and a field written with an explicit false would be reset straight afterwards. init would then declare everything twice again, and the defect would survive in exactly the path that is hardest to notice. A field without an initializer keeps the value set during super construction, because the default is in place before any constructor body runs. I leave the initializer off and say why in the field's comment, since a tidy-minded reader may otherwise add it.

I considered asking the base class for its list of declared parameters and testing whether it is empty. That avoids a field, but it leans on an accessor this class does not use today, and it would have to be checked against the base class first. Rejecting a second init with an exception is another option. It would stop the duplicate declarations, but it would also forbid a reasonable use, since replacing the data source is a part of init that already works when repeated.

Setting the flag last rather than first is deliberate. If a declareParameter call throws, the flag stays false, so the instance does not claim to be fully declared when it is not. It does not make a half-finished declaration recoverable, because a retry would start again from SOFTW_IN, but I do not want to hide such a failure behind a flag that says everything is fine.

First-time setup keeps its behaviour. The eight declarations have the same names, SQL types, type names and handlers, in the same order, which matters because they follow placeholder order. A new instance starts with the flag false, so its first pass through declareParameters makes all eight calls. I add no locking: init is setup work, and two threads racing through it on one instance would already be competing over the data source. Changing the data source while another thread executes remains the caller's responsibility.

Several comments need to follow the behaviour. The header and the class comment should say that a later init only changes the data source, the constructor comments should say how each path relates to init, and the comment inside init should no longer read as though every call declares parameters. The comment on declareParameters should mention that a repeated call has no effect, because that is now part of what the base class can rely on.

A test should use a small subclass, or a stubbed data source, to count the declared parameters. I would pin down eight after one init, eight after two, and eight after the DataSource constructor followed by init, because that last case catches an accidental initializer on the flag. It should also check that the names keep their order and that after init with A and then B the instance reports B. A further case that executes between the two init calls is worth having, as it confirms that Spring accepts a new data source on a compiled operation.

@@ -2,7 +2,8 @@
  * Calls the OPENPOINT.OP_LEX.GETALLTASKS stored procedure with SOFTW_IN, HETU_IN, JASENNRO_IN,
  * TEHT_TYYPPI_IN, VALINTA_IN and LANGUAGE_IN. It returns an OP_STATUS struct in ERR_OUT and an
  * OP_TASK_LIST array in HLON_TEHTAVAT_OUT. Setup is the DataSource constructor or the no-arg
- * constructor plus init. execute copies both OUT values into the output DTO.
+ * constructor plus init. A later init only moves the instance to another data source. execute
+ * copies both OUT values into the output DTO.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -23,6 +24,10 @@
 
 /**
  * The Class GETALLTASKS.
+ *
+ * An instance holds one declaration of each procedure parameter, whichever way it is set up and
+ * however often init is called. The data source can be replaced through init, the parameters
+ * cannot.
  */
 
 public class GETALLTASKS extends TransformerBaseStoredProcedure<GETALLTASKSInputDTO, GETALLTASKSOutputDTO> {
@@ -33,23 +38,40 @@
     private final static String SPROC_NAME = "OPENPOINT.OP_LEX.GETALLTASKS";
 
     /**
+     * True once all eight parameters are declared on this instance. The field has no initializer
+     * on purpose. A base class constructor may call declareParameters before the initializers of
+     * this class run, and an explicit false here would then overwrite the value set by that call.
+     */
+    private boolean parametersDeclared;
+
+    /**
      * Six IN parameters are declared before two OUT parameters, in placeholder order. JASENNRO_IN
      * is the only numeric input, and the OUT entries carry OP_STATUS and OP_TASK_LIST handlers
      * that convert the returned STRUCT and ARRAY.
+     *
+     * Every declareParameter call adds a placeholder to the procedure call, so the declarations
+     * are made only once per instance. Calling this method again has no effect.
      */
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("JASENNRO_IN", Types.NUMERIC));
-        declareParameter(new SqlParameter("TEHT_TYYPPI_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("VALINTA_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
-        declareParameter(new SqlOutParameter("HLON_TEHTAVAT_OUT", Types.ARRAY, "OP_TASK_LIST", new OP_TASK_LIST()));
+        if (!parametersDeclared) {
+            declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
+            declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
+            declareParameter(new SqlParameter("JASENNRO_IN", Types.NUMERIC));
+            declareParameter(new SqlParameter("TEHT_TYYPPI_IN", Types.VARCHAR));
+            declareParameter(new SqlParameter("VALINTA_IN", Types.VARCHAR));
+            declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
+            declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+            declareParameter(new SqlOutParameter("HLON_TEHTAVAT_OUT", Types.ARRAY, "OP_TASK_LIST", new OP_TASK_LIST()));
+            // Set last, so that a failed declaration does not leave the instance marked as done.
+            parametersDeclared = true;
+        }
     }
 
     /**
      * Instantiates a new gETALLTASKS.
+     *
+     * The instance is not usable until init has given it a data source. That first init also
+     * declares the parameters.
      */
 
     public GETALLTASKS() {
@@ -57,6 +79,9 @@
 
     /**
      * Instantiates a new gETALLTASKS.
+     *
+     * No init is needed after this constructor. Calling it anyway replaces the data source and
+     * does not declare any parameter twice.
      *
      * @param d the data source
      */
@@ -66,12 +91,17 @@
     }
 
     /**
-     * Sets the data source and procedure name and declares the parameters.
+     * Sets the data source and procedure name, and declares the parameters unless this instance
+     * already has them. It may be called again, or after the DataSource constructor, to move the
+     * instance to another data source.
+     *
+     * @param ds the data source that later executions use
      */
 
     public void init(DataSource ds) {
         // An instance built with the no-arg constructor has no data source or parameters until
-        // this call. It sets them in the order data source, name, parameters.
+        // its first init. The order is data source, name, parameters. On a later init the last
+        // step finds the parameters in place and leaves them as they are.
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
         declareParameters();
